The tests for numbers typed into the "Enter number" box check much less than the scan tests. A typed number with a quote in it is never tried, though the scan test guards exactly that case against SQL errors. Nothing checks that a typed unknown number is refused the same way as a scanned one, even though the test claims typing "goes the way of a scan". After an empty answer or Cancel, only the row count is checked, not that the existing row is untouched. These typed-in cases should be covered as closely as the scanned ones.

Today the typed-in path has one test, `enterNumbersByHand`. It logs in, clicks `mWD_BTN_Inname` on the main window, and checks that `WIN_Inname` is in front. Then it answers the menu prompt four times through `enterNumber`, which queues an answer with `WDPilote.repondre(button, text)`, selects `mWD_MNI_Menu`, and waits 300 ms. The checks are the number of rows in `mWD_LPR_Inname`, the text of row 1 after "1003", and the error text of row 1 after "9999". The scan test does more: it feeds "10'03" and asserts that the refusal quotes the number as it stands and that no message mentions "SQL". The typed path never gets that check, so a lookup that builds its query by concatenating the typed text would pass unnoticed.

The second gap is in the empty-box and Cancel steps. After `enterNumber(inname, 1, "")` and `enterNumber(inname, 2, "1004")`, the test only asserts that the count is still 1. If Cancel accidentally replaced row 1, or the empty answer swapped the window out, the count would still be 1 and the test would pass. I want these steps to also assert that `WIN_Inname` is still in front and that row 1 still reads "1003, Ladder". The third gap follows from the existing "9999" check, which reads the error from row 1 while the count becomes 2. So new rows go on top, and the earlier "1003, Ladder" row should now be row 2. Asserting that pins both the ordering and that an error row does not overwrite a good row.

For the quote case I write a separate test method rather than extending `enterNumbersByHand`. The SQL check runs over every message from `WDPilote.getMessages()`, and mixing it into the longer sequence would make a failure harder to place. In a fresh `WIN_Inname`, typing "10'03" with button 1 should leave the window in front, add exactly one row, put "10'03" in that row's `ATT_Error`, and produce no message containing "SQL". With the current lines nothing exercises this. With the new test, a concatenated query would either fail to find the number in the error or raise an SQL message, and both are caught. The message list is probably reset per test by the base class. The main-screen test relies on that too, since it runs its `noneMatch` check after several earlier scans.

The claim that a typed number "goes the way of a scan" also deserves a direct check. I scan "9999" in `WIN_Inname`, keep the `ATT_Error` text of the resulting row, type "9999" by hand, and assert that the new row 1 carries exactly the same text, with the count at 2. I compare the two strings with each other instead of against a literal, so the test does not depend on the wording of the refusal, only on the two paths agreeing. I use an unknown number on purpose. Scanning and then typing a known number would raise the question of duplicates in the list, a separate rule this test should not settle. This assumes `scan` reaches whichever window is in front, as it does on the main screen, which I still have to check in the base class.

All three Inname tests need the same opening: log in, click the Inname button, assert the front window, take `app.mWD_WIN_Inname`. Rather than copying those four lines into each test, I put them in a helper `openInname` that returns the window. It keeps the front-window assertion, so every test still fails at the right place if the button stops opening the window. I make it an instance method, not static like `enterNumber`. `loginToMain`, `front` and `app` come from the base class and may not all be static, and an instance method can call both kinds.

Two examples show the difference. Take the sequence "1003", "", Cancel, "9999". Today the test checks count 1, "1003, Ladder", count 1, count 2, and that the error contains "9999". With the new lines it also checks that `WIN_Inname` is still in front and row 1 is still "1003, Ladder" after Cancel, and that row 2 is "1003, Ladder" after the error. Typing "10'03" in a fresh window is unchecked today. With the new lines it must give one row whose error contains "10'03" and no SQL message.

Nothing is dropped or loosened. Every existing assertion in `enterNumbersByHand` stays with the same values. The main-screen test is untouched, and so is `enterNumber`, including its 300 ms wait, which the new tests reuse as is.

The edge cases are mostly about ordering. In the comparison test the scanned row must be read before typing, because typing shifts it to row 2. Reading row 1 afterwards compares the typed row with itself only if the scan added nothing. The count assertion of 1 after the scan guards against that. Likewise the quote test asserts the count before reading row 1, so a missing row gives a count failure rather than an out-of-range read.

The class javadoc already speaks of "numbers typed in instead of scanned", so it stays true. The method comment of `enterNumbersByHand` still describes what it checks, and each new test gets its own one-line comment in the same style as the others.

@@ -48,10 +48,7 @@
     /** A number typed in the "Enter number" box goes the way of a scan; an empty box or Cancel does nothing; an unknown number is refused. */
     @Test
     public void enterNumbersByHand() {
-        loginToMain();
-        WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_Inname::clicSurBoutonGauche);
-        assertEquals("WIN_Inname", front());
-        GWDFWIN_Inname inname = app.mWD_WIN_Inname;
+        GWDFWIN_Inname inname = openInname();
 
         enterNumber(inname, 1, "1003");
         assertEquals(1, inname.mWD_LPR_Inname.getOccurrence());
@@ -59,11 +56,41 @@
 
         enterNumber(inname, 1, "");
         enterNumber(inname, 2, "1004");
+        assertEquals("WIN_Inname", front());
         assertEquals(1, inname.mWD_LPR_Inname.getOccurrence());
+        assertEquals("1003, Ladder", inname.mWD_LPR_Inname.get(1).get("ATT_NumberAndDescription").getString());
 
         enterNumber(inname, 1, "9999");
         assertEquals(2, inname.mWD_LPR_Inname.getOccurrence());
         assertTrue(inname.mWD_LPR_Inname.get(1).get("ATT_Error").getString().contains("9999"));
+        assertEquals("1003, Ladder", inname.mWD_LPR_Inname.get(2).get("ATT_NumberAndDescription").getString());
+    }
+
+    /** A typed-in number with a quote in it is looked up as it stands, as a scan is, and refused without an SQL error. */
+    @Test
+    public void enterNumberWithQuoteByHand() {
+        GWDFWIN_Inname inname = openInname();
+
+        enterNumber(inname, 1, "10'03");
+        assertEquals("WIN_Inname", front());
+        assertEquals(1, inname.mWD_LPR_Inname.getOccurrence());
+        assertTrue(inname.mWD_LPR_Inname.get(1).get("ATT_Error").getString().contains("10'03"));
+        assertTrue(WDPilote.getMessages().toString(), WDPilote.getMessages().stream().noneMatch(m -> m.contains("SQL")));
+    }
+
+    /** An unknown number typed in is refused with the same text as the same number scanned. */
+    @Test
+    public void typedAndScannedUnknownNumbersGiveTheSameError() {
+        GWDFWIN_Inname inname = openInname();
+
+        scan("9999");
+        assertEquals(1, inname.mWD_LPR_Inname.getOccurrence());
+        String scanned = inname.mWD_LPR_Inname.get(1).get("ATT_Error").getString();
+        assertTrue(scanned, scanned.contains("9999"));
+
+        enterNumber(inname, 1, "9999");
+        assertEquals(2, inname.mWD_LPR_Inname.getOccurrence());
+        assertEquals(scanned, inname.mWD_LPR_Inname.get(1).get("ATT_Error").getString());
     }
 
     /** The window's "Enter number" menu option, answered with that button and text. */
@@ -72,4 +99,12 @@
         WDPilote.agir(inname.mWD__Menu.mWD_MNI_Menu::selectionOptionMenu);
         wait(300);
     }
+
+    /** Logs in and opens WIN_Inname with its button on the main screen. */
+    private GWDFWIN_Inname openInname() {
+        loginToMain();
+        WDPilote.agir(app.mWD_WIN_Main.mWD_BTN_Inname::clicSurBoutonGauche);
+        assertEquals("WIN_Inname", front());
+        return app.mWD_WIN_Inname;
+    }
 }
